A treasury record keeps every amount as raw text: the charge, the amount paid, the late-payment interest and the months overdue. Nothing in the model says how much is still owed, what the total due is once interest is added, whether a charge is fully paid, or whether it is in arrears. Any screen that needs those answers has to parse the strings itself and guess what to do with blank or malformed values.

The record should answer these questions directly. Malformed values must never throw, and the stored strings and existing getters must stay exactly as they are.

Today `Tesoreria` is a plain holder of ten strings. The header comment says so outright: every value, including the ones named like amounts or dates, is kept as the exact String given, with no parsing. That is a reasonable way to store data that comes straight from JSON. The list view fills each record through the setters from `object.getString(...)` and puts `getNumeromeses()` and `getInteresmora()` straight into text views. The weakness is that the record has the pieces of a payment but cannot say anything about it. `valor` and `valorpagado` together decide what is still owed. `interesmora` adds to that, and `numeromeses` says how late the payment is. Any code that wants a balance or a "paid" flag must repeat the parsing, and with it the choices about nulls and blanks.

I want the model to own those derived answers, because they follow from this class's own fields and nothing else. I will add numeric views of the amount fields, a pending balance, a total owed including interest, a paid flag and an arrears flag. Every existing getter and setter stays untouched. The list view keeps getting the same strings it shows today, and the JSON it reads is not affected, because nothing about storage or field names changes.

For the number type I choose `java.math.BigDecimal` over `double`. These are money amounts, and a subtraction like 120000.10 minus 50000.05 should not produce binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import placed after the package line. Parsing uses the `BigDecimal(String)` constructor on the trimmed text. It accepts plain decimal text such as "120000" or "3500.50", as well as a leading sign or an exponent such as "1E3", and rejects other text with `NumberFormatException`. I catch that exception and return null. A bad value then shows up as "unknown" and never crashes a list row.

I deliberately do not try to interpret thousands separators or currency symbols. Text like "1.200.000" or "$120000" gives null rather than a guess. Reading dots as grouping would silently turn a legitimate "3500.50" into something else. The server most likely sends plain numbers, since the values arrive through `getString` and are shown as-is, but that still has to be checked against real responses. A strict parse that reports failure is safer than a lenient one that reports a wrong amount.

Blank and missing values need a clear policy, and it differs by field. A missing `valor` means the charge itself is unknown, so the balance must be null. A missing or blank `valorpagado` most plausibly means nothing has been paid. A missing `interesmora` most plausibly means no interest has accrued, which matters because neither constructor sets that field and its getter returns null until the setter is called. So I use two private helpers. `parseMonto` returns null for null, blank or malformed text. `montoOpcional` treats null or blank as `BigDecimal.ZERO` but still returns null for non-blank text that fails to parse. That way "abc" in the paid field does not quietly count as zero paid.

On top of those helpers, `getSaldoPendiente` returns `valor` minus `valorpagado`, or null if either side is unusable. `getTotalAdeudado` adds the interest to that balance, with the same null rule. `estaPagado` is true only when a balance is known and its sign is zero or negative, so an unknown balance never reads as paid. The three numeric views, `getValorNumerico`, `getValorpagadoNumerico` and `getInteresmoraNumerico`, simply expose the strict parse. A screen can then format or compare an amount without parsing it again.

For the month count I add `getNumeromesesEntero`, which trims and runs `Integer.parseInt`, returning null when the text is missing or not an integer. `tieneMora` is true when either the month count is above zero or the parsed interest is above zero. I use "either" because the two fields describe the same condition from different angles. A record with one month overdue but no interest computed yet is still in arrears.

Here is a worked example. With `valor` "120000", `valorpagado` "50000" and `interesmora` "3500", the only answer today is the three strings. Under the new code, `getSaldoPendiente()` is 70000, `getTotalAdeudado()` is 73500 and `estaPagado()` is false. If `valorpagado` is "120000" instead, the balance is 0 and `estaPagado()` is true. If `valorpagado` is "", the balance is 120000, because blank counts as nothing paid.

A second example shows the failure path. With `valor` "abc", `getValorNumerico()` is null, `getSaldoPendiente()` and `getTotalAdeudado()` are null, and `estaPagado()` is false. A record built with the eight-argument constructor leaves `interesmora` null, so `getTotalAdeudado()` equals the balance, and `tieneMora()` depends only on `numeromeses`, which that constructor also leaves null. Such a record reports no arrears rather than throwing.

BigDecimal keeps scale, so "120000.00" minus "50000" gives 70000.00, not 70000. Callers that compare amounts should use `compareTo` or `signum`, as `estaPagado` does, not `equals`. I note this for whoever writes the display code. Overpayment gives a negative balance, which I leave visible rather than clamp, because it is real information. Surrounding spaces are trimmed before parsing, so " 3500 " works.

The header comment becomes false in one clause. It still holds that the class is not a RealmObject and that values are stored exactly as given. "With no parsing" no longer holds, so I reword it to say that the stored text is never altered and that the numeric views parse copies on demand. The constructor comment stays true because it describes only which fields are filled. So does the comment on `getInteresmora`, which describes the raw getter.

A test should pin down the following. Balance and total for plain integer and decimal strings. Blank `valorpagado` and null `interesmora` treated as zero. Non-blank malformed text in either field giving null rather than zero. `estaPagado` false for an unknown balance and true for an exact or over-payment. `tieneMora` true from months alone and from interest alone. Finally, the raw getters must return exactly the strings that went in, including after the derived methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Plain in-memory holder of ten string values; it does not extend RealmObject, so Realm does not
  * store it. Every value, including those named like amounts or dates, is kept as the exact String
- * given, with no parsing. The eight-argument constructor fills the main fields, while interesmora
- * and numeromeses are set only through their setters.
+ * given and is never altered; the numeric views (amounts, pending balance, total owed, arrears)
+ * parse copies on demand and answer null when a value is missing or malformed. The eight-argument
+ * constructor fills the main fields, while interesmora and numeromeses are set only through their
+ * setters.
  */
 package co.sollatia.www.altamiraapp.Models;
+
+import java.math.BigDecimal;
 
 public class Tesoreria {
 
@@ -54,6 +58,13 @@
         this.interesmora = interesmora;
     }
 
+    /**
+     * Late-payment interest as a number, or null when it is unset, blank or not plain decimal text.
+     */
+    public BigDecimal getInteresmoraNumerico() {
+        return parseMonto(interesmora);
+    }
+
     public String getNumeromeses() {
         return numeromeses;
     }
@@ -62,6 +73,30 @@
         this.numeromeses = numeromeses;
     }
 
+    /**
+     * Months overdue as an integer, or null when the value is unset or not a whole number.
+     */
+    public Integer getNumeromesesEntero() {
+        if (numeromeses == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numeromeses.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the record shows arrears, either by months overdue above zero or by late-payment
+     * interest above zero.
+     */
+    public boolean tieneMora() {
+        Integer meses = getNumeromesesEntero();
+        BigDecimal interes = parseMonto(interesmora);
+        return (meses != null && meses > 0) || (interes != null && interes.signum() > 0);
+    }
+
     public String getCod() {
         return cod;
     }
@@ -86,6 +121,13 @@
         this.valor = valor;
     }
 
+    /**
+     * Charged amount as a number, or null when it is unset, blank or not plain decimal text.
+     */
+    public BigDecimal getValorNumerico() {
+        return parseMonto(valor);
+    }
+
     public String getValorpagado() {
         return valorpagado;
     }
@@ -94,6 +136,26 @@
         this.valorpagado = valorpagado;
     }
 
+    /**
+     * Paid amount as a number, or null when it is unset, blank or not plain decimal text.
+     */
+    public BigDecimal getValorpagadoNumerico() {
+        return parseMonto(valorpagado);
+    }
+
+    /**
+     * Amount still owed: valor minus valorpagado. A blank or unset valorpagado counts as nothing
+     * paid. Returns null when valor is unusable or valorpagado holds malformed text.
+     */
+    public BigDecimal getSaldoPendiente() {
+        BigDecimal total = parseMonto(valor);
+        BigDecimal pagado = montoOpcional(valorpagado);
+        if (total == null || pagado == null) {
+            return null;
+        }
+        return total.subtract(pagado);
+    }
+
     public String getFechapagado() {
         return fechapagado;
     }
@@ -117,4 +179,48 @@
     public void setNombremes(String nombremes) {
         this.nombremes = nombremes;
     }
+
+    /**
+     * Pending balance plus late-payment interest. A blank or unset interesmora counts as zero.
+     * Returns null when the balance is unknown or interesmora holds malformed text.
+     */
+    public BigDecimal getTotalAdeudado() {
+        BigDecimal saldo = getSaldoPendiente();
+        BigDecimal mora = montoOpcional(interesmora);
+        if (saldo == null || mora == null) {
+            return null;
+        }
+        return saldo.add(mora);
+    }
+
+    /**
+     * True only when the pending balance is known and is zero or below; an unknown balance is
+     * never reported as paid.
+     */
+    public boolean estaPagado() {
+        BigDecimal saldo = getSaldoPendiente();
+        return saldo != null && saldo.signum() <= 0;
+    }
+
+    private static BigDecimal parseMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal montoOpcional(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseMonto(texto);
+    }
 }
